The class detail screen fetches the session once, when its view is created, and never again. Free places and the member's booking status can change while the screen is open, so what it shows goes stale. A failed first load also stays on the error state until the user leaves and comes back. The screen should quietly fetch the class again at a steady interval while it is in the foreground, and stop when it is not. A failed reload must not replace details that are already shown, and a later successful reload should clear an earlier error.

Today `onViewCreated` sets state 1 and subscribes once to `GridRepository.getInstance().getClassDetail(classId, date)`. It runs on an io thread and is observed on the main thread. On success `showClass` fills the fields and sets state 5. On failure the lambda sets state 2 for a network `AppError` and 4 for anything else. The subscription goes into `disposables`, and `onDestroyView` clears that container. Nothing ever asks again. The numbers this screen exists to show, `getVagas()` against `getLotacao()` and `getStatus()`, are exactly the ones other members change by booking, so the screen goes stale while it sits open.

Take an example. A member opens a class with 3 of 20 places free, and two other members book. The screen keeps saying 3 of 20 until the member backs out and reopens it. The error path is worse. If the first request fails with a network `AppError`, the state stays 2 for as long as the view lives, even after the connection comes back.

I want a timer that runs only while the fragment is resumed. Each tick fetches the class again without touching the visible state. Starting it in `onResume` and disposing it in `onPause` ties polling to the screen being in front. A fragment on the back stack or behind another app makes no requests. `onResume` always follows `onViewCreated`, so `root` is set when the first tick arrives. `onPause` always comes before `onDestroyView`, so the timer is gone before the view is.

The obvious alternative is to bolt a repeat operator onto the existing chain. But that subscription lives in `onViewCreated`, not in the resume and pause pair, and an error would end the repetition. That is the opposite of what the error case needs. So I pull the request into a `loadClass(boolean visible)` method. `onViewCreated` calls it with `true`. The timer, an `Observable.interval` with a period of `REFRESH_INTERVAL_SECONDS` observed on the main thread, calls it with `false`. A visible load sets state 1. A silent one leaves the state alone, so the content does not flash to loading every 30 seconds.

Failure handling depends on whether the fields already hold a class. A new `loaded` flag turns true in `showClass` just before `setState(5)`. The error lambda only sets 2 or 4 while `loaded` is false. A silent reload that fails after a successful load leaves the shown details and state 5 alone, and the next tick simply tries again. If nothing has loaded yet, a failing silent reload sets the same error state again, which is harmless. A successful silent reload goes through `showClass`, which fills the fields and moves the state from 2 or 4 to 5. That gives recovery for free.

Overlap is the next edge case. On a slow network a request could still be running when the next tick fires. I keep the in-flight subscription in `pendingLoad` and skip the tick if it exists and is not disposed. RxJava's consumer-based observers mark themselves disposed once they deliver success or error. So a finished request no longer blocks the next one, and a running one, including the first visible load, is never doubled.

The container also needs care. Adding a new subscription to `disposables` every 30 seconds would let it grow for as long as the screen stays open, because finished subscriptions stay in a `CompositeDisposable` until it is cleared. Before adding a new request, I `delete` the previous `pendingLoad` from the container. That removes it without disposing it, and by then it has finished anyway. The container holds at most one request, and `onDestroyView` can still cancel that one with `clear()`.

Per-view state must reset, just as `root` is set anew for each view. In `onDestroyView` I clear `disposables` as before, set `pendingLoad` to null and set `loaded` back to false. When the user comes back from the back stack, the new view starts empty. Its first load must be allowed to show state 1 and report errors, rather than being treated as a reload of fields that no longer exist. The comment in `onDestroyView` now has to speak of requests rather than one pending request. The file header has to mention the reload, its interval, and the rule that a failed reload keeps filled fields.

Callers see no change. `newInstance(String, String)` keeps its signature and argument keys, and the schedule list still builds the fragment the same way. The first load behaves as before: state 1, then 5, 2 or 4 under the same conditions. The only outward differences are the extra requests to the repository while the screen is resumed, and the recovery out of an error state. The new imports are `io.reactivex.Observable`, `io.reactivex.disposables.Disposable` and `java.util.concurrent.TimeUnit`. They all come from RxJava or the standard library, which the file already relies on.

Going back to the example with the new code: the member opens the class with 3 of 20 free and two others book. Within at most 30 seconds of the bookings, a tick fetches the class again and the places field reads 1 of 20. If the booking status changes, the status line follows. In the error example, the first load sets state 2. Every 30 seconds a silent request is tried, and the first one that succeeds fills the fields and sets state 5, with no user action.

A test should check several things. The first load sets state 1 and a later tick does not. A tick while a request is in flight starts no second request. A failed reload after success leaves state 5 and the field texts in place. A successful reload after a failed first load ends in state 5. No request goes out between `onPause` and the next `onResume`. After `onDestroyView` and a new view, the first load again reports errors visibly.

@@ -1,9 +1,11 @@
 /*
  * Fetches one class session by id and date from GridRepository on an io thread and fills the
- * detail view on the main thread. onCreate reads the arguments set by newInstance, and the request
- * starts once the view exists. The subscription is tracked so onDestroyView can dispose it before
- * the view goes. State 1 is set when the request starts, 5 once the fields are filled, 2 for a
- * network AppError and 4 for any other failure.
+ * detail view on the main thread. onCreate reads the arguments set by newInstance, and the first
+ * request starts once the view exists. While the fragment is resumed the class is fetched again
+ * every 30 seconds, so the free places and booking status stay current. Requests are tracked so
+ * onDestroyView can dispose them before the view goes. State 1 is set when the first request
+ * starts, 5 once the fields are filled, 2 for a network AppError and 4 for any other failure;
+ * a failed reload leaves fields that are already filled as they are.
  */
 package classdetail;
 
@@ -16,9 +18,12 @@
 import app.subscriber.GridRepository;
 import base.BaseFragment;
 import errors.AppError;
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
+import java.util.concurrent.TimeUnit;
 import pt.fenbevio.grid.data.model.ClassDetail;
 import pt.fenbevio.matosinhosport.R;
 import util.ArgumentUtils;
@@ -30,7 +35,24 @@
  */
 public class ClassDetailFragment extends BaseFragment {
 
+    /**
+     * Seconds between silent reloads while the fragment is resumed, so the free places stay current.
+     */
+    private static final long REFRESH_INTERVAL_SECONDS = 30;
+
     private final CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * The periodic reload started in onResume and disposed in onPause; null while paused.
+     */
+    private Disposable refreshTimer;
+    /**
+     * The latest request, so a tick does not start a second one while it is still running.
+     */
+    private Disposable pendingLoad;
+    /**
+     * Whether the fields of the current view hold a class; a failed reload then leaves them as they are.
+     */
+    private boolean loaded;
     private String classId;
     /**
      * The date string is passed to the repository as given; a missing argument becomes "".
@@ -67,11 +89,32 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        setState(1);
-        disposables.add(GridRepository.getInstance().getClassDetail(classId, date)
+        loadClass(true);
+    }
+
+    /**
+     * Requests the class. A visible load sets state 1 first; a silent reload keeps the current state.
+     * Failures set state 2 or 4 only while no class is shown yet.
+     */
+    private void loadClass(boolean visible) {
+        if (pendingLoad != null && !pendingLoad.isDisposed()) {
+            return;
+        }
+        if (pendingLoad != null) {
+            disposables.delete(pendingLoad);
+        }
+        if (visible) {
+            setState(1);
+        }
+        pendingLoad = GridRepository.getInstance().getClassDetail(classId, date)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::showClass, e -> setState(e instanceof AppError && ((AppError) e).isNetworkError() ? 2 : 4)));
+                .subscribe(this::showClass, e -> {
+                    if (!loaded) {
+                        setState(e instanceof AppError && ((AppError) e).isNetworkError() ? 2 : 4);
+                    }
+                });
+        disposables.add(pendingLoad);
     }
 
     private void showClass(ClassDetail detail) {
@@ -83,6 +126,7 @@
         int status = detail.getStatus() == 1 ? R.string.class_status_booked
                 : detail.getStatus() == 2 ? R.string.class_status_unavailable : R.string.class_status_free;
         ((TextView) root.findViewById(R.id.class_status)).setText(status);
+        loaded = true;
         setState(5);
     }
 
@@ -91,13 +135,27 @@
         super.onResume();
         setupToolbar();
         setToolbarTitle(R.string.title_class_detail);
+        refreshTimer = Observable.interval(REFRESH_INTERVAL_SECONDS, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(tick -> loadClass(false));
+    }
+
+    @Override
+    public void onPause() {
+        if (refreshTimer != null) {
+            refreshTimer.dispose();
+            refreshTimer = null;
+        }
+        super.onPause();
     }
 
     @Override
     public void onDestroyView() {
-        // clear disposes the pending request, so showClass never runs against a destroyed view,
-        // yet it leaves the container usable for the next view.
+        // clear disposes any request still running, so showClass never runs against a destroyed
+        // view, yet it leaves the container usable for the next view, which starts unloaded.
         disposables.clear();
+        pendingLoad = null;
+        loaded = false;
         super.onDestroyView();
     }
 }
